Tests that tap a parking marker find it by hand: the all-parkings test loops over the markers and clicks the one whose latitude equals 30.271 exactly. If no marker sits there, or the value differs by rounding, nothing is clicked and the test goes on to check the window anyway. It can then pass without ever tapping the parking. Tests need a shared way to pick the marker at a given latitude that fails with a clear message when there is not exactly one. The tests that read markers by index should also confirm that those indices name the parkings they claim.

The map helpers give tests three views of the home screen's state. `markers()` collects the children of the map view whose tag is a `Marker`, in child order. `latitude()` reads a marker's position. `popupCount()` reads the usable-car count in the info window that is showing. Nothing in the helpers picks out one particular marker. Each test finds its marker itself, either by index into `markers(a)` or, in the all-parkings test, with an inline loop that compares `latitude(m) == 30.271` and calls `performClick()` on a match.

That loop is where the weakness is. It uses exact double equality. If no marker has latitude 30.271, because the data moved, the conversion rounded, or the parking list did not load as expected, the loop finishes without clicking anything. The next line still checks `assertEquals("2", popupCount(a))`. After launch the info window probably already shows the nearest parking's count, so that assertion can hold even though no tap happened. The test's name promises to check a tapped parking's window, and today it does not guarantee that. The loop also does not notice when two markers share that latitude. In that case it clicks both, and the window shows whichever came last.

I want one helper, `markerAt(Activity, double)`, that returns the single marker at a given latitude. It compares within 1e-9, the same tolerance the search test already passes to `assertEquals` for latitudes, so both styles of check agree on what counts as the same position. The helper collects every match while recording every latitude it sees. If the number of matches is not exactly one, it calls `fail` with the count, the wanted latitude and the list of latitudes on the map. A failure then tells the reader at once whether the marker is missing or duplicated and what is actually there, instead of a confusing popup-count mismatch further down.

Here is the all-parkings case. The map has one marker per parkings row, and one of them is at 30.271. Today the loop clicks it and the count must be "2". With the helper, `markerAt(a, 30.271)` returns that same view and the click and assertion are unchanged. Now suppose the parking were at 30.2710000001. Today nothing is clicked, and the test may still pass on the launch window's count. With the helper, the difference is within tolerance, so it is still found and clicked. Now suppose it were at 30.28. Today the test silently skips the tap. With the helper, it fails with "0 markers at latitude 30.271, map has [...]". The test only gets stricter.

I could have added a tolerance to the loop in place. But the same need shows up elsewhere, and a helper next to `markers()` and `latitude()` is where the other tests will look for it. I also considered keying markers by something other than latitude. However, `latitude()` is the only position accessor the helpers expose, and the tests already state their expectations in latitudes, so latitude stays the key.

The search test deliberately reads markers by index. Its comment says the second marker is at 30.2485 and the first at 30.249, and it asserts those latitudes. I keep those index assertions as they are. I also add `assertSame` checks that `markerAt` finds the very same views at those positions. That pins one extra fact: each of those latitudes belongs to exactly one marker. So the index reading really names distinct parkings rather than one of two stacked at the same spot.

The self-charging test clicks `markers(a).get(0)` and later expects the navigation URI's destination to be 30.276, 120.17. The link between "first marker" and "that parking" is only implied there. Before the click I assert that `markerAt(a, 30.276)` is the same view as `markers(a).get(0)`. If the marker order changes, the test then fails at the point where the assumption is made, not later in a URI substring check. The click itself and the URI assertions stay the same.

Two JUnit imports are needed: `assertSame` for the identity checks and `fail` for the helper. Both come from `org.junit.Assert`, which the file already imports statically. The class comment lists what each helper reads, so it should mention `markerAt` too, or it would no longer describe the helpers.

Existing callers keep their behaviour. `popupCount`, `markers` and `latitude` keep their signatures and results, so other tests that read the usable-car count from a shown activity are untouched. The new helper is package-visible and static like its neighbours, so other tests can use it later. Its failure path needs care: `fail` throws, so a mismatch never reaches `found.get(0)`. An empty map also reports zero matches with an empty latitude list rather than throwing an index error.

@@ -2,7 +2,8 @@
  * Drives the home map screen logged in and out: its info window and markers, the parkings dialog,
  * booking, search and self-charging navigation, and the screens they start. The helpers read map
  * state from views: markers() collects the map view's children tagged with a Marker, latitude()
- * reads a marker's position and popupCount() the usable-car count in the shown info window. Tests
+ * reads a marker's position, markerAt() picks the one marker at a given latitude and fails
+ * otherwise, and popupCount() reads the usable-car count in the shown info window. Tests
  * that need a user call LoginTest.logIn before opening home(), then compare what is shown with
  * backend rows.
  */
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,6 +82,22 @@
 		return ((Marker) marker.getTag()).getPosition().latitude;
 	}
 
+	/**
+	 * The one marker at the given latitude, compared within 1e-9. Fails, naming the latitudes on
+	 * the map, when no marker or more than one is there, so a test that taps a parking by position
+	 * cannot go on without having tapped it.
+	 */
+	static View markerAt(Activity a, double lat) {
+		List<View> found = new ArrayList<View>();
+		List<Double> seen = new ArrayList<Double>();
+		for (View m : markers(a)) {
+			seen.add(latitude(m));
+			if (Math.abs(latitude(m) - lat) <= 1e-9) found.add(m);
+		}
+		if (found.size() != 1) fail(found.size() + " markers at latitude " + lat + ", map has " + seen);
+		return found.get(0);
+	}
+
 	private static Intent next(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
 	}
@@ -171,10 +190,9 @@
 		a.findViewById(R.id.rb_all_stable).performClick();
 		settle();
 		assertEquals(backend.table("parkings").size(), markers(a).size());
-		for (View m : markers(a)) {
-			// The marker at latitude 30.271 is tapped; its window must show 2 usable cars.
-			if (latitude(m) == 30.271) m.performClick();
-		}
+		// The marker at latitude 30.271 is tapped; its window must show 2 usable cars. Finding it
+		// fails the test when no marker, or more than one, is there.
+		markerAt(a, 30.271).performClick();
 		assertEquals("2", popupCount(a));
 	}
 
@@ -201,6 +219,10 @@
 		// used the searched place as its centre.
 		assertEquals(30.2485, latitude(markers(a).get(1)), 1e-9);
 		assertEquals(30.249, latitude(markers(a).get(0)), 1e-9);
+		// Each of those positions holds exactly that one marker, so the indices name distinct
+		// parkings.
+		assertSame(markers(a).get(1), markerAt(a, 30.2485));
+		assertSame(markers(a).get(0), markerAt(a, 30.249));
 		assertEquals("1", popupCount(a));
 	}
 
@@ -215,6 +237,8 @@
 		a.findViewById(R.id.rb_chargingself).performClick();
 		settle();
 		assertEquals("武林广场停车点", text(ShadowDialog.getLatestDialog(), R.id.tv_stable_name));
+		// The first marker is the parking the navigation below heads for, at latitude 30.276.
+		assertSame(markerAt(a, 30.276), markers(a).get(0));
 		markers(a).get(0).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_baidumap).performClick();
 		String uri = next(a).getData().toString();
